The schedule model carries raw sale and price fields but cannot answer the questions every screen asks of it. Whether a screening can still be bought is worked out by each caller from the close time and the stop flag. Which price the user pays has to be picked by hand while the member price may be null. The sell tip still has a deprecated twin that older data may fill. The model should answer these questions itself, using one rule for each, so that list rows, the title bar and the order flow cannot drift apart.

The class is a plain serializable bag of public fields describing one screening. Apart from the identity methods, equals and hashCode, which both key on scheduleId and go through the hot-fix dispatch first, it has no behaviour. Every question about a screening's state is answered by whoever reads the fields, and the callers already do this in several slightly different ways.

Take the sale-closed question. The schedule adapter computes it as scheduleCloseTime being non-null and earlier than the current server time, or stopSell being true. That is a sound rule, but it exists only in that one adapter. Any other screen that needs to grey out or block a screening has to copy the same compound condition, including the null check on the boxed Long. If someone forgets that check, the Long unboxes to a NullPointerException. If someone forgets stopSell, a stopped screening looks buyable. The rule belongs with the data it reads.

The price question has the same shape. memberTradePrice is boxed and nullable, as its own field comment says, while tradePrice and cinemaPrice are primitives. The adapter formats memberTradePrice.intValue() on some path, and another item reads it into an Integer local. It is probably guarded at the call site, but nothing on the model says what "the price the user pays" is. I want one answer: the member price when one exists and is lower than tradePrice, and tradePrice otherwise. I also want a simple yes/no for whether a member price exists at all, so that callers stop writing the null check themselves.

The third gap is the tip text. sellPopUpTip is marked @Deprecated with a note to use sellTip instead, but the field is still serialized and may still be filled by older payloads. A caller that reads only sellTip loses the text in that case. A caller that reads both has to know the fallback order. A resolved getter that returns sellTip when it is non-empty and otherwise falls back to sellPopUpTip states the order once.

I considered putting these helpers into a shared utility next to the existing price formatters. That would leave the model as a dumb bag and force every caller to import a second class to ask about it. The questions only read this object's own fields, so instance methods on the model are the natural home. Passing the current time into the sale check, rather than reading a clock inside the model, keeps the model free of any dependency on a server-time source. It also makes the method deterministic for tests. Callers already hold ServerTime.now() and can pass it straight in.

For style, the existing methods begin with the ISurgeon dispatch guard and use string ids. The new methods follow the same pattern with the next free ids, "3" to "6", so that the hot-fix entry can override them like the others. The return values are cast to Boolean, Integer or String, the same way the existing methods cast theirs. The tip method uses TextUtils.isEmpty. TextUtils is already imported and used in equals, so no new import is needed.

Some concrete values. Suppose scheduleCloseTime is 1000, stopSell is false, and the caller passes now = 2000. Then isSaleClosed returns true, because 1000 < 2000. With now = 500 it returns false. With scheduleCloseTime null and stopSell true it returns true without touching the Long. With both null and false it returns false. These match what the adapter's inline condition produces for the same inputs. For prices, tradePrice 4500 with memberTradePrice 3900 gives a payable price of 3900. With memberTradePrice null it gives 4500, and hasMemberPrice reports false. With memberTradePrice 5000 it still gives 4500, since the user never pays more than the normal trade price. For the tip, sellTip "" with sellPopUpTip "abc" resolves to "abc". sellTip "def" resolves to "def" whatever the deprecated field holds. Both null resolves to null.

Edge cases: the less-than comparison between memberTradePrice and tradePrice unboxes only after the null check, so it is safe. The boundary for closing is strict: a close time equal to now is not yet closed, exactly as the existing adapter condition reads it. Prices stay in the same integer unit the fields already use. The helpers never convert to yuan, so the formatters keep doing that.

Nothing existing changes behaviour except the default serialVersionUID. The fields stay public with the same names and types, so every caller that reads scheduleCloseTime, stopSell, memberTradePrice, sellTip or the others keeps compiling and gets the same values. The serialized fields are untouched, because only methods and comments are added. But the class declares no serialVersionUID, so the computed default, which depends on the class's methods, changes. equals and hashCode still depend on scheduleId alone. The header comment, the memberTradePrice note, the deprecation note on sellPopUpTip, and new notes on scheduleCloseTime and stopSell are extended to point at the helpers, so that the documentation describes where the derived answers live.

Moving the callers over is left for follow-up work in their own files. The adapter's inline close check can become data.isSaleClosed(ServerTime.now()). The price formatting can read getPayablePrice(). Doing it here would reach outside this class, and the helpers are useful on their own straight away.

A test should pin down isSaleClosed for the four combinations of a null or non-null close time against stopSell, plus the equal-to-now boundary. It should cover getPayablePrice with a null, lower, equal and higher member price. It should cover getResolvedSellTip with the new field filled, empty and null. It should also check that the equals and hashCode results are unchanged by any of these fields.

@@ -2,7 +2,9 @@
  * Serializable model of one screening in a schedule list, covering times, prices, hall, sale
  * state, tags, sections and activity banners. Identity rests on scheduleId alone. equals and
  * hashCode therefore let lists, sets and maps treat two objects with the same scheduleId as one
- * screening, whatever their other fields hold.
+ * screening, whatever their other fields hold. Derived answers about the screening (whether
+ * sale has closed, which price the user pays, which sell tip to show) are computed here from
+ * the raw fields so that every screen applies the same rule.
  */
 package com.taobao.movie.android.integration.oscar.viewmodel;
 
@@ -38,18 +40,22 @@
     public String hallName;
     public int sellFlag;
     /**
-     * Boxed and nullable, unlike tradePrice and cinemaPrice.
+     * Boxed and nullable, unlike tradePrice and cinemaPrice. Null means no member price;
+     * use hasMemberPrice() and getPayablePrice() instead of unboxing it directly.
      */
     public Integer memberTradePrice;
     public String lotteryMixIds;
     /**
-     * 该字段弃用，改用sellTip
+     * 该字段弃用，改用sellTip；仅在sellTip为空时由getResolvedSellTip()兜底读取
      */
     @Deprecated
     public String sellPopUpTip;
     public String sellDate;
     public List<ItemDetailMo> itemDetails;
     public SchedulePageTagViewMo scheduleTag;
+    /**
+     * Explicit stop of sale; together with scheduleCloseTime decides isSaleClosed(long).
+     */
     public boolean stopSell;
 
     public String showDetailUrl;
@@ -60,6 +66,9 @@
     public String priceTag;
     public String cardCouponDiscountTag;
 
+    /**
+     * Nullable close time of sale, compared against the caller's current time in isSaleClosed(long).
+     */
     public Long scheduleCloseTime;
     public String sellTip;
     public boolean zeroSchedule;
@@ -95,4 +104,57 @@
         return Objects.hash(scheduleId);
     }
 
+    /**
+     * 场次是否已停售：主动停售，或停售时间早于传入的当前时间
+     */
+    public boolean isSaleClosed(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, Long.valueOf(now)});
+        }
+        if (stopSell) {
+            return true;
+        }
+        return scheduleCloseTime != null && scheduleCloseTime < now;
+    }
+
+    /**
+     * 是否有会员价
+     */
+    public boolean hasMemberPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return memberTradePrice != null;
+    }
+
+    /**
+     * 用户实际支付价：会员价存在且低于tradePrice时取会员价，否则取tradePrice
+     */
+    public int getPayablePrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        if (memberTradePrice != null && memberTradePrice < tradePrice) {
+            return memberTradePrice;
+        }
+        return tradePrice;
+    }
+
+    /**
+     * 优先取sellTip，为空时兜底取已弃用的sellPopUpTip，都为空返回null
+     */
+    public String getResolvedSellTip() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        if (!TextUtils.isEmpty(sellTip)) {
+            return sellTip;
+        }
+        return TextUtils.isEmpty(sellPopUpTip) ? null : sellPopUpTip;
+    }
+
 }
